The 3D canvas forwards each requested view to the renderer and then forgets it. Someone who jumps from one view point to a projected view, or resets by accident, has no way back except to find the earlier view and ask for it again. Let callers step back to the view requested before and forward again, and let them find out whether either step is possible, so that buttons can be enabled correctly. All the existing ways of setting a view should count, including resets and those without a repaint. Keep at most fifty earlier views. Existing calls must behave as they do now.

The canvas is the place where view changes arrive. It has three resetView overloads, for a Camera.VIEW_POINT, an IsProjectedView and a ViewPoint, and two resetViewNoRepaint variants. Each does the same thing: a null argument calls renderer3D.reset(), anything else goes to renderer3D.setViewPoint. After that the argument is gone. The only state near these methods is the renderer3D field, so nothing in the canvas can say which view was asked for last, let alone the one before it.

That is the gap. Take three calls in a row: resetView with a ViewPoint A, resetView with a projected view P, then resetView with null. Today the renderer receives setViewPoint(A), setViewPoint(P) and reset(), and the canvas can't return to P. The caller would have to have kept P itself. With the change, the same three calls reach the renderer in the same order, and a step back then sends setViewPoint(P), a second one sends setViewPoint(A), and a third returns false and leaves the view alone.

I could ask the renderer for its camera state before each change and store that. It would also capture views reached by turning the model by hand, which is attractive. But these methods only show reset and setViewPoint on the renderer, and I would be guessing at a way to read a complete camera state and put it back. Remembering the requests needs nothing new from the renderer, because replaying a request is exactly the call that was made the first time.

The consequence is that the history is one of requested views, not of camera positions. If someone asks for A, then P, and then rotates by hand, stepping back goes to A, and stepping forward gives P as it was requested, without the rotation. I think that is a sensible meaning for "previous view", but it has to be written down, so the comment on showPreviousView says so.

The three argument types share no type that I can rely on, so a history of plain arguments would need instanceof checks to pick the right setViewPoint overload again. I prefer to keep a small ViewRequest that holds the argument and a Consumer of Renderer3D that makes the right call. The overload is then chosen at compile time in each public method, just as now. The null case moves into ViewRequest.applyTo, so the rule that null means reset is stated once and not five times.

A reset has to be an entry of its own. ArrayDeque refuses null elements, but the deques hold ViewRequest objects, and a reset is a request whose view is null, so that causes no trouble. The currentView field being null means something different: no view has been requested yet. I don't want to pretend that the starting view equals a reset, since I can't tell that from these lines. So the first request has nothing before it, and hasPreviousView stays false until a second, different one arrives.

Repeated requests need care. If someone presses the same view button twice, two equal entries would make the first step back appear to do nothing. So requestView compares the new view with the current one through Objects.equals and records it only when they differ. It still applies the view to the renderer every time, because asking again for the same view after turning the model by hand must bring it back, as it does today. Where a view class has no equals of its own, the comparison falls back to identity, and the worst outcome is an extra entry.

Order matters when a call fails. In requestView the renderer is called before anything is recorded, so if setViewPoint throws, the exception reaches the caller as now and the history still describes the last view that was accepted. stepView follows the same rule: it peeks at the entry, applies it, and only then moves it from one deque to the other.

Forward steps follow the usual browser rule. Stepping back puts the current request on nextViews, and a new, different request clears that deque, since the old forward path no longer follows from where the user is. Asking again for the current view doesn't clear it, because nothing has been left behind.

The variants without repaint are the awkward case. Their comment says that several view changes may be applied before one redraw, so a view that was never drawn can end up in the history. I considered leaving them out, but Editor3D calls resetViewNoRepaint with the same default view point and view point that it passes to resetView, so skipping them would lose real views. Guessing which ones were drawn would mean tying the history to repaint, which is fragile when subclasses can override it. Every request therefore counts, whichever method it came through. The step methods themselves do repaint, like resetView, since each one is a complete user action.

The history needs a bound, because each entry keeps its view object alive and a projected view may hold on to a good part of a model. I settle on fifty earlier views. With 52 different requests in a row, the 52nd is current, the first has been dropped, and fifty steps back end on the second. Stepping only moves entries between the two deques, so the earlier and later views together never exceed fifty either, and only requestView has to trim.

Two things remain to be checked elsewhere. If a ViewPoint or a projected view is changed after it was requested, stepping back applies its present state and not the earlier one. For a projected view that is probably what people expect; for a ViewPoint it depends on whether callers modify the object they passed. Also, a projected view that has since been removed from its drawing can still be replayed. I don't see a safe general way to copy either type from here, so I leave the references as they are.

For existing callers nothing should differ. The public signatures stay, the renderer gets the same call for the same argument, and repaint() still follows in the three resetView overloads and is still absent from the other two. The new state lives in private fields with initializers, so it is ready before the body of the canvas constructor runs, which means a view requested that early is recorded safely. The canvas only offers the steps; putting buttons or keys on them belongs to the editor.

A test would use a small subclass of the canvas with a recording renderer. It should pin the A, P, null sequence with its replayed calls in both directions, and the false result at each end. It should also check that an equal request is applied but not recorded, that a new request after a step back empties the forward side, that requests without repaint count, and that the 52-request case stops at the second view. A renderer that throws from setViewPoint should leave hasPreviousView and hasNextView as they were.

@@ -3,7 +3,8 @@
  * set a camera view point, or reset the renderer when given null, and then request a repaint. The
  * NoRepaint variants do the same but leave redrawing to the caller. Subclasses supply the GL
  * surface through initCanvas, getGLDrawable and display. Draw options and the thing to render are
- * read back from the renderer.
+ * read back from the renderer. The views requested through the canvas are remembered, so that a
+ * caller can step back to the one before and forward again.
  */
 package com.melrivel.viewer3D.modular;
 
@@ -17,14 +18,26 @@
 import com.melrivel.viewer.rendering.gl.GLInstance;
 import com.melrivel.viewer2D.drawOptions.LayerDrawOptions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 public abstract class Editor3DCanvas extends JPanel implements ICanvas {
 
+	private static final int MAX_PREVIOUS_VIEWS = 50;
+
 	protected Renderer3D renderer3D;
+
+	// Both deques have the view nearest to the current one at their head.
+	private final Deque<ViewRequest> previousViews = new ArrayDeque<>();
+	private final Deque<ViewRequest> nextViews = new ArrayDeque<>();
+	// Null until the first view is requested.
+	private ViewRequest currentView;
 
 	public Editor3DCanvas(Renderer3D renderer) {
 
@@ -48,21 +61,13 @@
 
 
 	public void resetView(Camera.VIEW_POINT viewPoint) {
-		if(null == viewPoint) {
-			renderer3D.reset();
-		} else {
-			renderer3D.setViewPoint(viewPoint);
-		}
+		requestView(viewPoint, renderer -> renderer.setViewPoint(viewPoint));
 		repaint();
 
 	}
 	
 	public void resetView(IsProjectedView projectedView) {
-		if(null == projectedView) {
-			renderer3D.reset();
-		} else {
-			renderer3D.setViewPoint(projectedView);
-		}
+		requestView(projectedView, renderer -> renderer.setViewPoint(projectedView));
 		repaint();
 
 	}
@@ -71,28 +76,89 @@
 	 * applied before the caller redraws once.
 	 */
 	public void resetViewNoRepaint(Camera.VIEW_POINT viewPoint) {
-		if(null == viewPoint) {
-			renderer3D.reset();
-		} else {
-			renderer3D.setViewPoint(viewPoint);
-		}
+		requestView(viewPoint, renderer -> renderer.setViewPoint(viewPoint));
 
 	}
 
 	public void resetView(ViewPoint viewPoint) {
-		if(null == viewPoint) {
-			renderer3D.reset();
-		} else {
-			renderer3D.setViewPoint(viewPoint);
-		}
+		requestView(viewPoint, renderer -> renderer.setViewPoint(viewPoint));
 		repaint();
 	}
 
 	public void resetViewNoRepaint(ViewPoint viewPoint) {
-		if(null == viewPoint) {
-			renderer3D.reset();
-		} else {
-			renderer3D.setViewPoint(viewPoint);
+		requestView(viewPoint, renderer -> renderer.setViewPoint(viewPoint));
+	}
+
+	/**
+	 * Goes back to the view requested before the current one and repaints. Only views requested
+	 * through this canvas count, not camera moves made in between. Returns false, and changes
+	 * nothing, when there is no earlier view.
+	 */
+	public boolean showPreviousView() {
+		return stepView(previousViews, nextViews);
+	}
+
+	/**
+	 * Undoes one showPreviousView and repaints. Returns false, and changes nothing, when there is
+	 * no later view.
+	 */
+	public boolean showNextView() {
+		return stepView(nextViews, previousViews);
+	}
+
+	public boolean hasPreviousView() {
+		return !previousViews.isEmpty();
+	}
+
+	public boolean hasNextView() {
+		return !nextViews.isEmpty();
+	}
+
+	private void requestView(Object view, Consumer<Renderer3D> setter) {
+		ViewRequest request = new ViewRequest(view, setter);
+		// Applied even if it equals the current view, since the camera may have moved meanwhile.
+		request.applyTo(renderer3D);
+		if(null != currentView) {
+			if(Objects.equals(currentView.view, view)) {
+				return;
+			}
+			previousViews.push(currentView);
+			if(previousViews.size() > MAX_PREVIOUS_VIEWS) {
+				previousViews.removeLast();
+			}
+		}
+		currentView = request;
+		nextViews.clear();
+	}
+
+	private boolean stepView(Deque<ViewRequest> from, Deque<ViewRequest> to) {
+		if(from.isEmpty()) {
+			return false;
+		}
+		from.peek().applyTo(renderer3D);
+		to.push(currentView);
+		currentView = from.pop();
+		repaint();
+		return true;
+	}
+
+	/** A requested view and the renderer call that sets it; a null view stands for a reset. */
+	private static final class ViewRequest {
+
+		private final Object view;
+		private final Consumer<Renderer3D> setter;
+
+		private ViewRequest(Object view, Consumer<Renderer3D> setter) {
+			this.view = view;
+			this.setter = setter;
+		}
+
+		private void applyTo(Renderer3D renderer) {
+			if(null == view) {
+				renderer.reset();
+			} else {
+				setter.accept(renderer);
+			}
 		}
 	}
 
